The spectator view always shows the arena game from white's side. Black's coins and captured pieces are fixed above the board and white's are fixed below it, so someone following the black player has to read the whole game upside down. Spectators should be able to choose which player sits at the bottom, and the board and both players' info should turn together. White stays at the bottom by default, and the choice should survive a rotation. Each player's nick should also appear beside their side of the board in games without undo tokens, where it is missing there today.

The screen hard-codes one viewpoint. `BoardView` receives `orientation = Color.WHITE`, the header ends with black's coin row and captured strip, and `belowBoard` starts with white's captured strip and coin row. Nothing in those places depends on a choice, so a spectator who follows the black player always sees that player's pieces coming down the board.

Passing a different orientation to `BoardView` is not enough on its own. The two info blocks name their colour literally: `CapturedStripFor(g, Color.BLACK, ...)` above and `CapturedStripFor(g, Color.WHITE, ...)` below. If only the board turned, white's pieces would stand next to black's captured strip and black's coins. The orientation and both side blocks therefore have to come from the same value.

I keep that value as one Boolean, `viewFromBlack`, and derive `bottomColor` and `topColor` from it. A Boolean goes into `rememberSaveable` without a custom saver, whatever kind of type the rules module's `Color` is. It also makes an inconsistent state impossible, because the two derived colours always differ. The initial value is false, so a spectator who never touches the control still has white at the bottom.

The choice could live in `SpectateViewModel`, next to the rest of the UI state. I prefer to keep it in the composable, because it is purely a matter of presentation for this one viewer and neither the game nor the server needs to know about it. `rememberSaveable` covers rotation and activity recreation. A rematch followed through `onSpectate` probably opens as a fresh screen and so starts from white again, which seems reasonable because the choice was made for the earlier game.

The control needs a label, and a "flip board" label would need a new translated string. The players' nicks are already in the UI state and need no translation, so I offer both nicks side by side and let the spectator tap the one they want at the bottom. This also says more than a bare arrow, because the highlighted nick shows whose viewpoint is active. Tapping the nick that is already highlighted writes the same Boolean again, so nothing changes.

Colour alone is a weak signal for the active nick, so it is bold as well as coral. For screen readers I set the `selected` semantics property on each button, so the state does not depend on sight. Long nicks are a risk when two of them share a row. Each button therefore takes at most half of the space left after the gap, and its text is cut with an ellipsis on a single line.

The side blocks mirror each other today. Above the board the coins come first and the captured strip follows. Below the board the strip comes first and the coins follow, so that each player's coins sit farthest from the board. That order belongs to the position and not to the colour, so it must not travel with the player when the sides swap. `SpectateSide` takes the colour and an `aboveBoard` flag separately, which keeps the mirrored order in one function instead of in two blocks that would each need a conditional.

Games without undo tokens expose a second gap. Both coin rows are guarded by `ui.undoTokens > 0`, and they are the only places beside the board that carry a nick. With zero tokens only the captured strips remain there. That is tolerable while white is always at the bottom, but once the sides can swap, the reader should not have to work out who is where. In that case I draw the nick as plain text in the position the coin row would have had. This is visible even to spectators who never change the viewpoint.

Take a game where `whiteNick` is "alpha" with 2 tokens, `blackNick` is "bravo" with 1 token, and `undoTokens` is 3. The present lines always give bravo with coin count 1 above the board, alpha with coin count 2 below it, and a white orientation. Under the new lines the first view has that same arrangement, plus the two nicks as buttons. After a tap on "bravo", `viewFromBlack` is true, alpha with 2 is above, bravo with 1 is below, and the orientation is `Color.BLACK`.

Now take the same players with `undoTokens` equal to 0. Today the guard is false on both sides, so only black's strip appears above the board and only white's below it, with no nick on either side. With the new behaviour "bravo" stands above black's strip and "alpha" stands below white's strip. After a tap on "bravo" the names and strips exchange places together.

The coin flights need some care. The existing comment explains that `flightKey` uses the same `Color` values that the flight effect uses for its two ends. I keep the key tied to the player's colour and not to top or bottom, so a flight should still find the right row after a swap. The flight state is captured in a small composable lambda, `coinRow`, which both sides share. That leaves a single call to `PlayerWithUndoCoins` and keeps the side composable free of any knowledge of flights.

Swapping colours in place would make Compose reuse the top row's remembered state for the other player. To avoid that, `SpectateSide` wraps its content in `key(color)`, so a row is rebuilt when its colour changes. What remains open is a swap made while a coin is still in the air: the coin may finish at the old position for a moment. That depends on how the flight state tracks its rows and still has to be checked on a device, although the effect would be brief and cosmetic.

The picker adds one row to the header, so the board may get slightly less height on small screens, depending on how `GameLayout` divides the space. I put the picker directly before the existing 8.dp spacer, so it stays apart from the top player's info. The result panel keeps its place as the last item under the board, because it belongs to the game and not to a player. A finished game can still be turned while its last position is on screen.

A Compose test should pin the default first: white's nick is selected and white's info is below the board. It should then tap black's nick and check that the selection moves and that the nicks and captured strips change sides. Checking the coins farthest from the board in both viewpoints guards the mirrored order. A case with `undoTokens` at 0 should find both nicks beside the board, and a state-restoration test should confirm that black's viewpoint survives recreation. The file comment also has to change, because it describes the board as white-oriented with black's info above it.

@@ -2,15 +2,18 @@
  * Shows a read-only, live spectator view of an arena game, driven by SpectateViewModel's UI state.
  * SpectateScreen collects the state flow, and separately collects a replay flow whose game ids are
  * sent to onReplay. With no game state it shows an expired message, an error or a spinner. With a
- * game, black's info sits above a white-oriented, non-interactive board and white's info sits
- * below it. Undo coin flights are started from the latest undo and drawn in an overlay above the
- * layout, and SpectateOver adds a result panel once a result arrives.
+ * game, a non-interactive board sits between the two players' info. White starts at the bottom,
+ * and picking a nick in the header turns the board and swaps the two sides. Undo coin flights are
+ * started from the latest undo and drawn in an overlay above the layout, and SpectateOver adds a
+ * result panel once a result arrives.
  */
 package app.garnerio.chess960.ui.screens.arena
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,11 +65,21 @@
  */
 private const val RESULT_ABORTED = "aborted"
 
+/** The nick of the player with the given [color]. */
+private fun SpectateUiState.nickOf(color: Color) =
+  if (color == Color.WHITE) whiteNick else blackNick
+
+/** The undo coin count of the player with the given [color]. */
+private fun SpectateUiState.tokensOf(color: Color) =
+  if (color == Color.WHITE) whiteTokens else blackTokens
+
 /**
  * Live view of a running arena game for spectators.
  *
  * Finished games route to [onReplay] so spectators can open the game in the replay viewer;
  * a rematch of the watched game can be followed through [onSpectate].
+ *
+ * The spectator can pick which player sits at the bottom of the board; white does by default.
  */
 @Composable
 fun SpectateScreen(
@@ -71,6 +92,21 @@
   val ui by viewModel.uiState.collectAsStateWithLifecycle()
   // Spectator coin-flight effect for undo tokens.
   val coinFlights = rememberUndoCoinFlight()
+  // The spectator's chosen viewpoint. It is saved, so it survives a rotation, and both colours
+  // below derive from it, so the board and the info around it always turn together.
+  var viewFromBlack by rememberSaveable { mutableStateOf(false) }
+  val bottomColor = if (viewFromBlack) Color.BLACK else Color.WHITE
+  val topColor = if (viewFromBlack) Color.WHITE else Color.BLACK
+  // One coin row for either side. flightKey uses the same Color values that are passed as from and
+  // to in UndoCoinFlightEffect, so it follows the player and not the position on the screen.
+  val coinRow: @Composable (Color) -> Unit = { color ->
+    PlayerWithUndoCoins(
+      name = ui.nickOf(color),
+      coins = ui.tokensOf(color),
+      flight = coinFlights,
+      flightKey = color,
+    )
+  }
 
   // Keyed on Unit, so one collector lives as long as this composition, and every game id the view
   // model emits is passed to onReplay.
@@ -139,33 +175,19 @@
               style = MaterialTheme.typography.bodySmall,
             )
           }
-          // Black undo coins and captured pieces at the top.
+          SpectateViewpointPicker(
+            ui = ui,
+            bottomColor = bottomColor,
+            onPick = { viewFromBlack = it == Color.BLACK },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+          )
+          // Info of the player at the top.
           Spacer(Modifier.height(8.dp))
-          if (ui.undoTokens > 0) {
-            // The coin rows appear only when the game has undo tokens. flightKey uses the same
-            // Color values that are passed as from and to in UndoCoinFlightEffect.
-            PlayerWithUndoCoins(
-              name = ui.blackNick,
-              coins = ui.blackTokens,
-              flight = coinFlights,
-              flightKey = Color.BLACK,
-            )
-          }
-          CapturedStripFor(g, Color.BLACK, Modifier.align(Alignment.Start))
+          SpectateSide(g, ui, topColor, aboveBoard = true, coinRow = coinRow)
         },
         belowBoard = {
-          // White captured pieces, undo coins and the result panel at the bottom.
-          CapturedStripFor(g, Color.WHITE, Modifier.align(Alignment.Start))
-          if (ui.undoTokens > 0) {
-            // Coins come after the captured strip here and before it at the top, so each player's
-            // coins sit farthest from the board.
-            PlayerWithUndoCoins(
-              name = ui.whiteNick,
-              coins = ui.whiteTokens,
-              flight = coinFlights,
-              flightKey = Color.WHITE,
-            )
-          }
+          // Info of the player at the bottom, followed by the result panel.
+          SpectateSide(g, ui, bottomColor, aboveBoard = false, coinRow = coinRow)
           SpectateOver(
             ui = ui,
             onReplay = { onReplay(viewModel.gameId) },
@@ -175,7 +197,7 @@
         board = { boardModifier ->
           BoardView(
             gameState = g,
-            orientation = Color.WHITE,
+            orientation = bottomColor,
             selected = null,
             legalTargets = emptySet(),
             lastMove = ui.lastMove?.let { listOf(VisualMove(it.from, it.to, null)) } ?: emptyList(),
@@ -194,6 +216,72 @@
       )
       }
     }
+  }
+}
+
+/**
+ * Offers both nicks as buttons. The player whose nick is picked moves to the bottom of the board,
+ * and the nick of the player who is there now is highlighted.
+ */
+@Composable
+private fun SpectateViewpointPicker(
+  ui: SpectateUiState,
+  bottomColor: Color,
+  onPick: (Color) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    listOf(Color.WHITE, Color.BLACK).forEach { color ->
+      val atBottom = color == bottomColor
+      TextButton(
+        onClick = { onPick(color) },
+        // The weight keeps a long nick from pushing the other button out of the row.
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .semantics { selected = atBottom },
+      ) {
+        Text(
+          ui.nickOf(color),
+          color = if (atBottom) Palette.coral else MaterialTheme.colorScheme.onSurface,
+          fontWeight = if (atBottom) FontWeight.Bold else FontWeight.Normal,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Draws the name, undo coins and captured pieces of the player with the given [color].
+ *
+ * The captured strip is always next to the board, so each player's coins sit farthest from it.
+ */
+@Composable
+private fun ColumnScope.SpectateSide(
+  game: GameState,
+  ui: SpectateUiState,
+  color: Color,
+  aboveBoard: Boolean,
+  coinRow: @Composable (Color) -> Unit,
+) {
+  // Keyed on the colour, so nothing remembered for one player carries over to the other when the
+  // sides swap.
+  key(color) {
+    if (!aboveBoard) CapturedStripFor(game, color, Modifier.align(Alignment.Start))
+    if (ui.undoTokens > 0) {
+      coinRow(color)
+    } else {
+      // Without undo tokens there is no coin row, so the nick stands alone.
+      Text(
+        ui.nickOf(color),
+        Modifier.align(Alignment.Start),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+    if (aboveBoard) CapturedStripFor(game, color, Modifier.align(Alignment.Start))
   }
 }
 
